The masked photo is always written to the "MaskCacheImage" folder in the app's external files area, and callers have no way to change that. Other flows, or cleanup that wants to keep different batches apart, may need a different folder. Callers should be able to name the folder when they start the save. Existing callers that name none should keep today's location and behaviour.

Right now the coroutine resolves its target folder with `activity.getExternalFilesDir("MaskCacheImage")`, and that name is fixed in code. The only thing a caller supplies is the bitmap, the activity, the file name and a continuation. So every launch saves into the same folder. Keeping a separate set of saved masks, for example for a different entry point or for cache cleanup that should only touch one group, is impossible without copying the whole class. The folder name is really a setting of each save, much like `path`, so it belongs alongside the other constructor inputs.

I plan to add a public `dirName` field and a second constructor that takes it right before the continuation. The existing four-argument constructor stays and delegates to the new one with a `DEFAULT_DIR_NAME` constant holding "MaskCacheImage". The existing caller, `new SaveMaskCoroutine(mergeWaterMarkAndMask, activity, fileName, null)`, passes four arguments, so it still resolves to the original constructor without ambiguity and still saves where it does today. I choose an overload over a setter or a mutable field because `create` builds a fresh copy for every launch from the final fields. The folder name has to travel the same way, so `create` must pass `dirName` into the new instance. Otherwise a relaunched coroutine would quietly fall back to the default folder.

A null or empty folder name is normalised to the default in the constructor. `getExternalFilesDir(null)` would return the root of the app's external files area instead of a subfolder. An empty string would probably land in the same place. Neither is a sensible target for a mask cache, and treating both as "no preference" means a caller that passes through an optional value cannot scatter files into the root by accident. The rest of `invokeSuspend` does not change. `checkNotNull(albumDir)` still throws when the external directory is unavailable, the returned string from `saveBitmap` is still what goes to `OpenEditCoroutine`, and the follow-up launch on the main dispatcher is untouched. The header comment names "MaskCacheImage" as the destination, so I reword it to say that this is the default.

With a file name such as "mask_1.jpg" and the four-argument constructor, the save goes into the "MaskCacheImage" subfolder of the external files area, both now and after the change. With the new constructor and a `dirName` of "ShareCache", the album directory becomes the "ShareCache" subfolder instead, and whatever path `saveBitmap` returns for it is what the editor receives. Passing null or "" as `dirName` gives the "MaskCacheImage" folder again.

A test should pin down three things. The four-argument constructor yields `dirName` equal to "MaskCacheImage". Null and empty names normalise to that same value. And `create` carries a custom `dirName` over to the copy it returns.

@@ -1,5 +1,6 @@
 /*
- * Saves the masked bitmap into the app-specific external directory "MaskCacheImage", then passes
+ * Saves the masked bitmap into a subdirectory of the app-specific external files directory,
+ * "MaskCacheImage" unless the caller names another, then passes
  * the saved location to OpenEditCoroutine. The save runs on whatever dispatcher launched this
  * coroutine. The follow-up goes to the main dispatcher in the activity's lifecycle scope because
  * it dismisses a dialog and starts an activity. create and invoke give each launch a fresh copy
@@ -28,15 +29,25 @@
 
 @DebugMetadata(c = "com.melsavan.camera.biz.MainActivity$takeShotPhoto$1$6", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class SaveMaskCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    public static final String DEFAULT_DIR_NAME = "MaskCacheImage";
+
     public final Bitmap bitmap;
     public final MainActivity activity;
     public final String path;
+    public final String dirName;
 
     public SaveMaskCoroutine(final Bitmap bitmap, final MainActivity activity, final String path, final Continuation<? super SaveMaskCoroutine> continuation) {
+        this(bitmap, activity, path, DEFAULT_DIR_NAME, continuation);
+    }
+
+    // dirName picks the subdirectory of the app-specific external files directory; null or empty
+    // means DEFAULT_DIR_NAME.
+    public SaveMaskCoroutine(final Bitmap bitmap, final MainActivity activity, final String path, final String dirName, final Continuation<? super SaveMaskCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.bitmap = bitmap;
         this.activity = activity;
         this.path = path;
+        this.dirName = (dirName == null || dirName.isEmpty()) ? DEFAULT_DIR_NAME : dirName;
     }
 
     @Override
@@ -45,7 +56,7 @@
         final Bitmap finalBitmap = this.bitmap;
         // A null bitmap fails here with a NullPointerException, so nothing is saved or opened.
         Intrinsics.checkNotNullExpressionValue(finalBitmap, "finalBitmap");
-        final File albumDir = activity.getExternalFilesDir("MaskCacheImage");
+        final File albumDir = activity.getExternalFilesDir(dirName);
         Intrinsics.checkNotNull(albumDir);
         // The editor receives the string returned by saveBitmap as image_cache_path, not the input
         // path.
@@ -60,7 +71,7 @@
 
     @Override
     public final Continuation<Unit> create(final Object p1, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveMaskCoroutine(bitmap, activity, path, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveMaskCoroutine(bitmap, activity, path, dirName, (Continuation) continuation);
     }
 
     @Override
